removeVulgarFractions only converts the ¼, ½ and ¾ characters. Text containing other single-character fractions, such as ⅓ or ⅝ in recipe quantities, passes through unchanged. It should convert every common Unicode vulgar fraction to its plain "n/d" text, just as it does the quarters and half.

removeVulgarFractions chains three String.replace calls for \u00BC, \u00BD and \u00BE, the Latin-1 quarters and half. Unicode also defines dedicated fraction characters in the Number Forms block, \u2150 to \u215E. These cover sevenths, ninths, tenths, thirds, fifths, sixths and eighths, and they are just as common in pasted quantities. The method ignores all of them today. So "⅓ cup" comes back as "⅓ cup", while "½ cup" becomes "1/2 cup". That inconsistency is the gap.

The simplest fix follows the pattern already in the method: one replace call per character, each with a trailing comment giving the plain form. A lookup table or a loop over code points would be more compact. But the existing style is explicit literal replacements, and a flat list keeps each mapping easy to check against its comment. I leave out \u215F, the "fraction numerator one" character, because it is only a prefix and not a complete fraction. No replacement target contains another source character, so the order of the calls does not matter.

Behaviour for the three existing characters stays exactly as it is. As before, no space is inserted. The comment that "1½" becomes "11/2" remains true, and "2⅔" will likewise give "22/3". That matches the current treatment, so I am not changing it here. The javadoc lists only 1/4, 1/2 and 3/4, so it needs updating to describe the wider set.

Examples: "⅓ cup" gives "⅓ cup" now and "1/3 cup" afterwards. "⅝ inch and ½ inch" gives "⅝ inch and 1/2 inch" now and "5/8 inch and 1/2 inch" afterwards. A test should check each new character against its plain text, confirm that ¼, ½ and ¾ still map as before, and confirm that text without fraction characters is returned unchanged.

@@ -772,7 +772,8 @@
     }
 
     /**
-     * Replaces the Unicode vulgar fraction characters for 1/4, 1/2, and 3/4 with their plain text forms
+     * Replaces the Unicode vulgar fraction characters for 1/4, 1/2, and 3/4, as well as the thirds, fifths, sixths,
+     * sevenths, eighths, ninths and tenths of the Number Forms block, with their plain text forms
      * 
      * 
      * @param str
@@ -785,6 +786,21 @@
         // No space is added, so "1½" becomes "11/2".
         outputString = outputString.replace("\u00BD", "1/2"); // 1/2
         outputString = outputString.replace("\u00BE", "3/4"); // 3/4
+        outputString = outputString.replace("\u2150", "1/7"); // 1/7
+        outputString = outputString.replace("\u2151", "1/9"); // 1/9
+        outputString = outputString.replace("\u2152", "1/10"); // 1/10
+        outputString = outputString.replace("\u2153", "1/3"); // 1/3
+        outputString = outputString.replace("\u2154", "2/3"); // 2/3
+        outputString = outputString.replace("\u2155", "1/5"); // 1/5
+        outputString = outputString.replace("\u2156", "2/5"); // 2/5
+        outputString = outputString.replace("\u2157", "3/5"); // 3/5
+        outputString = outputString.replace("\u2158", "4/5"); // 4/5
+        outputString = outputString.replace("\u2159", "1/6"); // 1/6
+        outputString = outputString.replace("\u215A", "5/6"); // 5/6
+        outputString = outputString.replace("\u215B", "1/8"); // 1/8
+        outputString = outputString.replace("\u215C", "3/8"); // 3/8
+        outputString = outputString.replace("\u215D", "5/8"); // 5/8
+        outputString = outputString.replace("\u215E", "7/8"); // 7/8
 
         return outputString;
     }
